When a group's geometry is broken, it fails with messages that say nothing useful. A child without usable corners, or with too few mesh coordinates, stops the bounds calculation with a bare null-pointer or array-index error. Exporting an empty group's object info fails somewhere inside the geometry helpers. A null child in the input list only fails later, far from its cause. Asking for a child outside the valid range gives only the list's generic message.

Each of these should fail early with a clear exception that names the group, the offending child position and what is wrong, so broken groups can be traced quickly.

The bounds logic in `updateBounds` makes several assumptions about each child and never checks them. It passes `child.sprite.copyCorners()` to `SpriteGeometry.createRotateMatrixAtCenter`. It fills in `meshPoints` from `corners` when they are missing. It converts the mapped floats back to points and hands them to `minX`, `minY`, `maxX` and `maxY`, which all read indices 0 to 3. It also reads `rotatedCorners[0]` and `rotatedCorners[3]` directly.

The comment above `minX` says the array "must hold at least four non-null points", but nothing enforces that. If a child breaks the rule, the failure shows up as a NullPointerException or ArrayIndexOutOfBoundsException somewhere inside the loop. The message does not say which child caused it or why.

The constructor has the matching weakness. Its own comment admits that an empty list leaves all four corners null. `getObjectInfo` then feeds those null corners straight into `createRotateMatrixAtCenter` and `toFloatArray`, which probably fail with an anonymous NullPointerException.

There is a realistic way to reach this. An empty group can be nested in another group. When the outer group computes its bounds, it reaches the inner group's null corners.

A null element in the constructor's input list also passes through silently. It is wrapped in a `SpriteEntry` and only fails later, when `updateBounds` reads `child.sprite.angle`. By that point the stack trace points at the bounds code rather than at whoever built the list.

`getChild` relies on `LinkedList.get`. Its exception carries only a generic index-and-size text and does not mention the group. Callers that loop from 0 to `getCount()` never hit this, but a stale index does.

My approach is one small private check, `checkQuad(PointF[] points, String owner)`, that covers the "four non-null points" contract. It throws `IllegalStateException` naming the owner. Possible messages are "has no corners", "has N corners, expected 4", or "has a null corner at i".

`updateBounds` runs this check on each child's `corners` before any geometry is computed, with the owner given as "child N". After the existing fallback that fills in `meshPoints`, it also requires at least 8 mesh coordinates. Fewer than 8 would yield fewer than four points after `floatArrayToPoints`. A running position counter supplies N and is incremented at the end of each iteration.

`getObjectInfo` runs the same check on the group's own corners before building the rotation matrix. The constructor reports a null child with `IllegalArgumentException`, naming its position and the list size, since that is a bad argument rather than bad state. `getChild` keeps throwing `IndexOutOfBoundsException`, so existing catch sites behave the same, but with a message naming the index and the child count.

I considered putting the checks into `minX` and its siblings. They are called four times per child, though, and they do not know which child they are looking at. Checking once per child in `updateBounds` is cheaper, and it produces the message that is actually useful.

I also leave `setChildIndex` alone. Silently ignoring an out-of-range target is its documented behaviour, and the sprite factory calls it with indices from its own loop. Turning that into an exception would change a contract, not improve a message.

Valid groups are unaffected. The mesh check asks for at least 8 floats, not exactly 8, so any longer mesh array from `toMeshArray` still passes. Corners set by `rectToHandlePoints`, with `meshPoints` derived from them, pass every check. Only the exception types and texts change, and only for inputs that already failed.

Here are some examples. Take a group of three children and call `getChild(3)`. Today it throws the list's generic out-of-bounds exception. Afterwards it throws "GroupSprite: child index 3 is out of range for a group of 3 children".

Take a child at position 1 that is an empty nested group, so its corners are four nulls. Today `updateBounds` probably fails with a NullPointerException inside the geometry helpers. Afterwards it throws "GroupSprite: child 1 has a null corner at 0".

Take a child whose `meshPoints` holds 6 floats. Today `floatArrayToPoints` probably returns three points, and `minX` throws an ArrayIndexOutOfBoundsException when it reads index 3. Afterwards it throws "GroupSprite: child 0 has 6 mesh coordinates, expected at least 8" when it is the first child.

Calling `getObjectInfo` on a group built from an empty list now reports "GroupSprite: group has a null corner at 0". The constructor comment will be updated to say so.

Tests should pin down the following. Each message names the right position. A null list element is rejected at construction. An empty group's export throws `IllegalStateException`. `getChild` still throws `IndexOutOfBoundsException` for -1 and for `getCount()`. A normal two-child group still produces the same corners as before, for example (0,0), (30,0), (0,30), (30,30) for the children in the existing `updateBounds` comment.

@@ -29,14 +29,22 @@
         this.items = new LinkedList<SpriteEntry>();
 
         // Bounds are computed only for a non-empty list. With no items the four corners stay null
-        // and meshPoints is left unset, so code that reads the corners needs at least one child.
+        // and meshPoints is left unset, so code that reads the corners needs at least one child;
+        // getObjectInfo reports such a group with an IllegalStateException.
         this.corners = new PointF[4];
 
         if (items.size() > 0) {
 
+            int position = 0;
             for (AbstractSprite sprite : items) {
+                // A null child would otherwise only fail later inside updateBounds.
+                if (sprite == null) {
+                    throw new IllegalArgumentException("GroupSprite: child at position " + position
+                            + " of " + items.size() + " is null");
+                }
                 SpriteEntry entry = new SpriteEntry(sprite);
                 this.items.add(entry);
+                ++position;
             }
 
             this.updateBounds();
@@ -45,8 +53,27 @@
     }
 
     /**
+     * Checks that points holds at least four non-null points, as minX, minY, maxX and maxY expect,
+     * and throws an IllegalStateException naming the owner of the broken geometry otherwise.
+     */
+    private void checkQuad(PointF[] points, String owner) {
+        if (points == null) {
+            throw new IllegalStateException("GroupSprite: " + owner + " has no corners");
+        }
+        if (points.length < 4) {
+            throw new IllegalStateException("GroupSprite: " + owner + " has " + points.length
+                    + " corners, expected 4");
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (points[i] == null) {
+                throw new IllegalStateException("GroupSprite: " + owner + " has a null corner at " + i);
+            }
+        }
+    }
+
+    /**
      * Expects exactly four points. points[0] seeds the minimum, so the array must hold at least
-     * four non-null points.
+     * four non-null points; updateBounds verifies this before calling.
      */
     private float minX(PointF[] points) {
         float minX = points[0].x;
@@ -100,9 +127,14 @@
     }
 
     /**
-     * LinkedList.get throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+     * Throws IndexOutOfBoundsException, naming the index and the child count, for an index
+     * outside 0 to getCount() - 1.
      */
     public AbstractSprite getChild(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("GroupSprite: child index " + index
+                    + " is out of range for a group of " + this.items.size() + " children");
+        }
         return this.items.get(index).sprite;
     }
 
@@ -125,6 +157,10 @@
         GroupInfo objectInfo = new GroupInfo();
         objectInfo.setID(this.mObjectID);
         objectInfo.setAngle(this.angle);
+
+        // A group built from an empty list never has its corners computed, so there is no frame
+        // to export.
+        this.checkQuad(this.corners, "group");
 
         // Rotating the corners by the negated group angle about their center undoes the group
         // rotation, so the exported rect is the unrotated frame and the angle is stored
@@ -161,7 +197,11 @@
         PointF minPoint = null;
         PointF maxPoint = null;
 
+        int childIndex = 0;
         for (SpriteEntry child : this.items) {
+
+            // The rotation center and the extremes below need four real corners.
+            this.checkQuad(child.sprite.corners, "child " + childIndex);
 
             int angleDelta = -SpriteGeometry.normalizeAngle(child.sprite.angle);
             Matrix matrix = SpriteGeometry.createRotateMatrixAtCenter(child.sprite.copyCorners(), angleDelta);
@@ -172,6 +212,12 @@
                 child.sprite.meshPoints = SpriteGeometry.toFloatArray(child.sprite.corners);
             }
 
+            // Fewer than 8 coordinates would give fewer than four points after conversion.
+            if (child.sprite.meshPoints.length < 8) {
+                throw new IllegalStateException("GroupSprite: child " + childIndex + " has "
+                        + child.sprite.meshPoints.length + " mesh coordinates, expected at least 8");
+            }
+
             float[] floats = new float[child.sprite.meshPoints.length];
             matrix.mapPoints(floats, child.sprite.meshPoints);
 
@@ -190,6 +236,8 @@
             }
             maxPoint.x = Math.max(maxPoint.x, this.maxX(rotatedCorners));
             maxPoint.y = Math.max(maxPoint.y, this.maxY(rotatedCorners));
+
+            ++childIndex;
         }
 
         if (minPoint != null && maxPoint != null) {
